The update dialog has a "后台更新" (background update) text. It has a click listener like the other texts, but the click handler has no case for it, so tapping it does nothing. A user who wants the new version without watching the progress bar has no choice but to keep the dialog open for the whole download.

Tapping it should start the download if none is running, or keep the current one going, and get the dialog out of the way. When the download finishes, fails or is cancelled, the dialog should come back so the user can install or retry.

Forced updates must stay on screen and should not offer this option.

Right now `onClick` sorts clicks by view id. It closes the dialog for `btn_next` and opens the update page for `tv_other_update`. `fillViewsAndListeners` attaches a `DebouncedClickListener(this)` to `backUpdateText` just as it does for the other two texts, but no branch exists for `tv_back_update`. The view is wired up and labelled as background update, yet a click on it goes nowhere. That is the gap I want to close. The id dispatch in `onClick` is where its sibling `tv_other_update` is handled, so the new branch belongs there too.

The key point is how to get the dialog out of the way without killing the download. `dismiss()` is wrong. The dismiss listener set in the constructor calls `downloadHelper.release()` and `Aria.download(this).unRegister()`, so the callbacks that drive `downloadListener` would stop and nothing would open the installer. `Dialog.hide()` removes the window but keeps the dialog object and its views, and it does not trigger the dismiss listener. The registration stays in place, `handleRunning` keeps calling `setProgress` on a hidden button, and `onComplete` still runs `showInstallState` and `FileOpener.openFile` with the same `apkName` path. So the background mode is "hidden, not dismissed", and a boolean remembers that the dialog was sent away.

Timing needs care. If a download is already running (`readyToDownload` is false and `downloadComplete` is false), hiding at once is safe. If nothing has started yet, the click has to start the download first, and `startDownload` goes through `downloadHelper.startDownloadWithPermission`. The name suggests the helper may ask for a permission and may not start at all. I still need to check that. If I hid the dialog straight away and the start never happened, the user would be left with no dialog and no download. So in that case I only set the flag and let `downloadListener.onStart` call `hide()` once Aria reports the task as started. `onStart` already sets `readyToDownload = false`, so the check sits right next to it. Aria probably delivers start through both `onTaskStart` and the `@Download.onTaskStart` handler, so `onStart` may run twice. A second `hide()` does no harm.

Coming back needs one small helper. It does nothing unless the flag is set, clears the flag, and calls `show()`. I call it from `onCancel` and `onFail` after the retry text and `readyToDownload = true` are set, so the user sees the retry state. In `onComplete` I call it after `showInstallState` and before `FileOpener.openFile`, so the install button sits under the system installer and is still there if the installer is backed out of. `show()` on a window whose activity is finishing would throw, so the helper skips the show when the context is an `Activity` that is finishing. That needs an `android.app.Activity` import. Calling `show()` on a dialog that never got hidden, for example when a failure arrives before `onStart`, is harmless.

`onFail` also opens the browser when the network is up. Showing the dialog again before that matches what a user who stayed in the dialog would see today, so I leave the browser fallback alone.

Forced updates are the main constraint. The constructor calls `setCancelable(false)` when `getForce()` is true, and hiding the dialog would quietly bypass that. I hide `backUpdateText` in `fillViewsAndListeners` for forced beans, with the same null-safe check the constructor uses (`getForce() != null && getForce()`). The new handler also returns early for forced beans, in case some caller makes the text visible again. A null force still counts as not forced, as everywhere else in the class.

The APK name needs attention too. `onClick3` assigns the literal `"乡村治理update.apk"` to `apkName` before starting, and `onComplete` rebuilds the install path from `apkName`. The background path must set exactly the same name, or an install after a background download would point at a file that was never written. I am moving the literal into a private constant used by both click paths, so the two cannot drift apart. The stored value is unchanged. The field comment on `apkName` says the name is set by the first download click and matched in `startDownload`, `onComplete` and `onClick3`, so I am updating it to mention the background path.

One interaction with the progress button: if a background start was requested but never began, the flag stays set. A later tap on the progress button would then start a download and `onStart` would hide the dialog, which the user did not ask for. To prevent that, `onClick3` clears the flag when it starts a download itself.

The rest of the handler follows `onClick3`. If `downloadComplete` is already true, there is nothing to download, so it just opens the APK and stays visible. If there is no network, it shows the same `now_no_network_connection` toast and returns without hiding. When it does go to the background, it shows a short toast so the user knows the download continues and the installer will open by itself.

Two worked examples. Take a bean with force null, a working network and no download yet. Today a tap on the back-update text does nothing and the dialog stays as it is. With the new code, the flag is set, `apkName` becomes "乡村治理update.apk", and `startDownload` runs. When Aria reports start, `onStart` resets the button to "0%" and hides the dialog. At the end, `onComplete` switches to the install state, shows the dialog again and opens that same file. Now take a bean with force true. Today the back-update text is visible and dead. With the new code it is `GONE`, and even a direct call to the handler returns without doing anything.

A test should pin down four things. For a non-forced bean, a back-update click while a download is running leaves the dialog not showing, and a later complete callback brings it back with `downloadComplete` true. A fail callback after going to the background shows the dialog with the retry text. A forced bean has the back-update text gone. A progress-button download after an unstarted background request does not hide the dialog.

@@ -11,6 +11,7 @@
  */
 package com.tr.ixvito.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,10 +86,20 @@
 	 */
 	private boolean downloadComplete = false;
 	/**
-	 * Stays empty until the first download click sets it. The same name builds the target path in
-	 * startDownload and the install path in onComplete and onClick3, so those three paths match.
+	 * Stays empty until a download is started from the progress button or the back-update text.
+	 * The same name builds the target path in startDownload and the install path in onComplete,
+	 * onClick3 and updateInBackground, so those paths match.
 	 */
 	private String apkName = "";
+	/**
+	 * File name given to the downloaded APK by both download paths.
+	 */
+	private static final String UPDATE_APK_NAME = "乡村治理update.apk";
+	/**
+	 * Is true while the user has sent the download to the background. The dialog is hidden (not
+	 * dismissed) once the task starts and shown again when it completes, fails or is cancelled.
+	 */
+	private boolean runInBackground = false;
 	private DownloadTaskManager downloadHelper;
 
 	/**
@@ -108,6 +119,11 @@
 		public void onStart(long rowId, Integer taskId, String taskName, long taskSize, String filePath) {
 			// Blocks further download clicks until the task ends.
 			readyToDownload = false;
+			// A background update requested before the task started hides the dialog only now,
+			// so a download that never starts does not leave the user without the dialog.
+			if (runInBackground) {
+				hide();
+			}
 			progressButton.setBackgroundColor(context.getResources().getColor(R.color.color_cccccc));
 			progressButton.setForeground(context.getResources().getColor(R.color.colorPrimary));
 			progressButton.setProgress(0);
@@ -140,13 +156,15 @@
 			if (updateInfo.getForce() == null || !updateInfo.getForce()) {
 				nextButton.setVisibility(View.VISIBLE);
 			}
+			restoreFromBackground();
 		}
 
 		@Override
 		public void onComplete(long rowId, Integer taskId, String taskName, long taskSize, String filePath) {
-			// Completion marks the dialog as installable and then opens the same file path that
-			// startDownload wrote to.
+			// Completion marks the dialog as installable, brings it back if it was sent to the
+			// background, and then opens the same file path that startDownload wrote to.
 			showInstallState();
+			restoreFromBackground();
 			FileOpener.openFile(context, new File(StorageDirs.getApkDir(context) + apkName));
 		}
 
@@ -158,6 +176,8 @@
 			if (updateInfo.getForce() == null || !updateInfo.getForce()) {
 				nextButton.setVisibility(View.VISIBLE);
 			}
+
+			restoreFromBackground();
 
 			// If there is no network, only a toast is shown. If the network is up but the download
 			// failed, the browser page from the update URL is opened instead.
@@ -223,6 +243,50 @@
 		// receive its events. The constructor registers it as well.
 		Aria.download(this).register();
 		downloadHelper.startDownloadWithPermission(context, apkUrl, StorageDirs.getApkDir(context) + apkName, 0);
+	}
+
+	/**
+	 * 后台更新：下载继续进行，弹窗隐藏，下载结束后再显示
+	 */
+	private void updateInBackground() {
+		// A forced update must stay on screen, so it has no background mode.
+		if (updateInfo.getForce() != null && updateInfo.getForce()) {
+			return;
+		}
+		if (downloadComplete) {
+			FileOpener.openFile(context, new File(StorageDirs.getApkDir(context) + apkName));
+			return;
+		}
+		runInBackground = true;
+		if (readyToDownload) {
+			apkName = UPDATE_APK_NAME;
+			if (!NetworkUtils.isNetworkAvailable(context)) {
+				runInBackground = false;
+				ToastUtils2.showToastSafely(context, context.getResources().getString(R.string.now_no_network_connection));
+				return;
+			}
+			// The dialog is hidden in onStart, once Aria reports that the task has started.
+			startDownload(updateInfo.getUrl());
+		} else {
+			// hide() keeps the dialog alive, so the dismiss listener does not release the helper
+			// or unregister Aria, and the callbacks keep arriving.
+			hide();
+		}
+		ToastUtils2.showToast(context, "已转入后台下载，完成后将自动打开安装");
+	}
+
+	/**
+	 * 后台下载结束后重新显示弹窗
+	 */
+	private void restoreFromBackground() {
+		if (!runInBackground) {
+			return;
+		}
+		runInBackground = false;
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		show();
 	}
 
 	/**
@@ -295,6 +359,10 @@
 
 
 		backUpdateText.setOnClickListener(new DebouncedClickListener(this));
+		// A forced update must stay on screen, so it offers no background update.
+		if (updateInfo.getForce() != null && updateInfo.getForce()) {
+			backUpdateText.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -328,8 +396,9 @@
 		} else {
 			if (readyToDownload) {
 				// The APK name is fixed here, before the network check, so onComplete can rebuild
-				// the path later.
-				apkName = "乡村治理update.apk";
+				// the path later. A download started here stays in the foreground.
+				apkName = UPDATE_APK_NAME;
+				runInBackground = false;
 				if (!NetworkUtils.isNetworkAvailable(context)) {
 					ToastUtils2.showToastSafely(context, context.getResources().getString(R.string.now_no_network_connection));
 					if (updateInfo.getForce() == null || !updateInfo.getForce()) {
@@ -444,6 +513,8 @@
 			dismiss();
 		} else if (id == R.id.tv_other_update) {//网页跳转更新
 			openUpdatePage();
+		} else if (id == R.id.tv_back_update) {//后台更新
+			updateInBackground();
 		}
 	}
 
